Search results and topic lists can only ever be requested as a single first page: neither the keyword search nor the topic request lets a caller ask for a later page, although other list requests (recommended, integral and member goods) already take one. Scrolling screens need paging there too.

Today goods_search fills did, key_word and cell_id, plus uid while AGConfig.isLogin is true, and sends them to the goods_search endpoint. There is no page field, so a caller searching "milk" always gets whatever the server returns by default. The same holds for get_topics: the richer overload sends cate_id, cell_id and order, and nothing more. Elsewhere in this class paging is simply a "page" field put next to the other parameters, as get_recom_goods and get_member_goods do. So the gap is only that these two requests have no way to carry that field.

I want new overloads rather than changes to the existing signatures. Activities and fragments reach this class through getGoodsApi(), which returns the shared instance, and they call the current methods. Those calls must keep sending exactly what they send now, so the existing goods_search and both get_topics overloads stay untouched and still omit page. The existing pair of get_topics overloads already shows this style: one overload per optional field, each building its own RequestParams rather than sharing a helper. I follow that pattern instead of adding a shared builder or a nullable page argument.

The paged goods_search applies the same identity rule as the plain one: uid only when logged in, did always, plus key_word and cell_id, with page added last. The paged get_topics takes cate_id, order and page and still adds cell_id. Both use the same endpoint and the same first argument, 1, for getHttp as their unpaged siblings. Overload resolution is unambiguous: (String, int, handler) differs in arity from (String, handler), and (int, int, int, handler) differs from both existing get_topics overloads. page goes through unchecked, as it does in get_recom_goods. Whether the server reads page on these two endpoints is probably so but still has to be checked.

For example, goods_search("milk", handler) while logged out sends did, key_word=milk and cell_id, both before and after. goods_search("milk", 2, handler) sends those plus page=2. get_topics(5, 1, 3, handler) sends cate_id=5, cell_id, order=1 and page=3. A test should pin down that the old overloads still carry no page and that the new ones carry it alongside the unchanged fields.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Same fields and identity rule as the overload above, plus page for fetching later result pages.
+     */
+    public void goods_search(String key_word, int page, JsonHttpResponseHandler handler) {
+        RequestParams params=new RequestParams();
+        if (AGConfig.isLogin) {
+            params.put("uid", IDAuth.getUid());
+        }
+        params.put("did", IDAuth.getDid());
+        params.put("key_word",key_word);
+        params.put("cell_id", AGUtil.getCellId());
+        params.put("page",page);
+        getHttp(1, "http://api.market.example/goods/goods_search",params,handler);
+    }
+
+    /**
      * Same identity rule as goods_search, but without the cell id.
      */
     public void search_cate(String key_word, JsonHttpResponseHandler handler) {
@@ -101,6 +116,18 @@
         params.put("cate_id", cate_id);
         params.put("cell_id", AGUtil.getCellId());
         params.put("order", order);
+        getHttp(1, "http://api.market.example/goods/get_topics",params,handler);
+    }
+
+    /**
+     * Same as the order overload, with page added so later pages of a topic list can be fetched.
+     */
+    public void get_topics(int cate_id, int order, int page, JsonHttpResponseHandler handler) {
+        RequestParams params=new RequestParams();
+        params.put("cate_id", cate_id);
+        params.put("cell_id", AGUtil.getCellId());
+        params.put("order", order);
+        params.put("page",page);
         getHttp(1, "http://api.market.example/goods/get_topics",params,handler);
     }
 
